Callback events are numbered in blocks of 1000 by modality (general, finger, document, signature, button, iris, face), but that grouping exists only as a comment. Code that needs to know whether an event concerns, say, the fingerprint sensor or a document has to divide the code by hand or list constants in a switch. Both break silently when events are added. The enum should expose each event's modality as a proper type. Callers should be able to look up the modality of a raw event code and list all events of one modality. A constant whose code falls outside every block should be caught immediately.

Today `CallbackEventId` is a flat list of constants, each carrying an explicit `value`. The comment on that field spells out the scheme: 0 general, 1000 finger, 2000 document, 3000 signature, 4000 button, 5000 iris, 6000 face. Nothing in the type enforces or exposes it. `getValue()` hands back the raw number and `fromInteger` maps a number back to a constant through `Finder.findByValue`. That is the whole surface.

The gap is that the modality is real information the SDK relies on, but it lives only in prose. The callback path probably turns an incoming event id into a `CallbackEventId` via `fromInteger`. Anything downstream that wants to route finger events one way and document events another has two options today. It can compute `getValue() / 1000` and compare against magic numbers, or it can enumerate constants in a switch. The first duplicates the scheme from a comment. The second goes stale as soon as someone adds, for example, a new face event at 6003.

I want the modality to be a first-class value. The natural shape is a nested enum, `Category`, with one constant per block: GENERAL, FINGER, DOCUMENT, SIGNATURE, BUTTON, IRIS and FACE, each holding the first code of its block. A `BLOCK_SIZE` of 1000 makes the block width explicit instead of leaving it implied by the comment. Nesting it inside `CallbackEventId` keeps it next to the scheme it describes and avoids inventing a sibling file for something that only makes sense relative to these codes.

There is a choice in how each event learns its category. One option is to pass the category explicitly into every constant, as in `START(0, Category.GENERAL)`. That would touch every declaration. It would also create two sources of truth that can disagree: a constant could say `Category.FINGER` while carrying code 2001. The code already encodes the modality, so I derive it instead. The constructor calls `Category.fromEventCode(val)` and stores the result in a private final `category` field. Deriving once at construction means `getCategory()` is a plain field read. It also means a constant declared with a code outside every block fails when the class loads, not later at some call site. That is the "caught immediately" behaviour the task asks for. Calling a nested enum's static method from the outer enum's constructor is safe. `Category` is its own class and is fully initialised before its method runs, and `BLOCK_SIZE` is a compile-time constant in any case.

`Category.fromEventCode` walks the seven categories. It returns the one where `code >= value && code < value + BLOCK_SIZE`. Otherwise it throws `IllegalArgumentException` with the offending code in the message. I deliberately don't require the code to match a declared event. A device might send 1004, which `fromInteger` would reject, and a caller can still sensibly ask which modality that unknown event belongs to. The exception type for a code outside every block matches what the `fromInteger` javadoc promises for unknown codes, so callers face one failure style.

I considered reusing `Finder.findByValue` for the category lookup, but it matches exact values, not ranges, so it does not fit. I also considered making `Category` implement `OrdinalValue` so it reads like its siblings. I don't know whether that interface asks for more than `getValue()`. So I give `Category` a `getValue()` returning its base code without claiming the interface. That keeps the familiar accessor name and risks nothing.

Some examples, under the present lines and the new ones. `FINGER_REMOVE` has value 1003. Today, all a caller gets is 1003. With the change, 1003 is at least 1000 and below 2000, so `getCategory()` returns `FINGER`. `DOCUMENT_PREVIEW` at 2003 lands in `DOCUMENT`, and `START` at 0 lands in `GENERAL`. `Category.fromEventCode(4999)` gives `BUTTON` even though no such event is declared. `Category.fromEventCode(7000)` and `fromEventCode(-1)` both throw, because no block covers them.

The second half of the feature is the reverse direction: given a category, list its events. `forCategory` iterates `values()` and collects those whose `category` matches. It returns the result as an unmodifiable list in declaration order. So `forCategory(Category.IRIS)` yields `IRIS_DETECT`, `IRIS_IMAGE`, `IRIS_INFO`. `forCategory(Category.BUTTON)` yields just `BUTTON`. Declaration order is the natural, stable order here, and it matches the ascending codes within each block as the file is laid out. Returning an unmodifiable list stops callers from mutating a result they might be tempted to cache. A null argument matches no event's category, because every constant gets a non-null one at construction, so it yields an empty list rather than a surprise.

This needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in at the top of the file. The class javadoc gains a short paragraph saying every event belongs to a `Category` derived from its block. I keep the field comment on `value` as it is and point it at `Category`, so the prose scheme and the type don't drift apart. The new `category` field gets a one-line javadoc. `getCategory()` sits right after `getValue()` with the same javadoc layout the file already uses.

Nothing existing changes behaviour. `getValue()` still returns the explicit code, and `fromInteger` still goes through `Finder.findByValue` with the same argument. No constant is renamed, renumbered or reordered. So the callback path that calls `fromInteger(eventId)`, the constructor of `DeviceCallbackEventArgument` that takes a `CallbackEventId`, and the stand-in library that builds events with `CallbackEventId.DOCUMENT_DETECT` and passes `getValue()` across the callback all keep working unchanged. The one new failure mode is class-load time for a badly numbered constant. All current codes, 0 through 6002, fall inside a block, so that cannot fire today.

Edge cases worth noting: the block test is half-open, so 1999 is still FINGER and 2000 is DOCUMENT. A hypothetical future modality at 7000 needs a new `Category` constant before any event at 7000 can be declared, and that is exactly the safeguard I want. Negative codes fall below GENERAL's base and throw.

Tests should pin down several things. Every declared constant's `getCategory()` equals the category whose base is `getValue() / 1000 * 1000`. `forCategory` over all categories partitions `values()` exactly, with no event missing or duplicated. `fromEventCode` hits both boundaries, with 999 giving GENERAL, 1000 giving FINGER and 6999 giving FACE, and it throws for 7000 and -1. The list from `forCategory` rejects `add`. A round trip through `fromInteger` for each constant should also still return the same constant, which confirms the lookup path is untouched.

@@ -1,7 +1,14 @@
 package com.bravira.biometricpassportsdk.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Specifies the ID of a callback event.
+ * <p>
+ * Every event belongs to a {@link Category} that names the modality it reports on; the category
+ * follows from the block of 1000 that the event's code falls in.
  */
 public enum CallbackEventId implements OrdinalValue
 {
@@ -86,9 +93,12 @@
 
     /**
      * These codes are grouped in blocks of 1000 by modality: 0 general, 1000 finger, 2000
-     * document, 3000 signature, 4000 button, 5000 iris, 6000 face.
+     * document, 3000 signature, 4000 button, 5000 iris, 6000 face. See {@link Category}.
      */
     final int value;
+
+    /** The modality block that {@link #value} falls in. */
+    private final Category category;
 
     /**
      * Instantiates a new callback event id.
@@ -99,6 +109,7 @@
     private CallbackEventId(final int val)
     {
         this.value = val;
+        this.category = Category.fromEventCode(val);
     }
 
     /**
@@ -110,6 +121,16 @@
     public int getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Gets the category (modality) this event belongs to.
+     *
+     * @return the category
+     */
+    public Category getCategory()
+    {
+        return this.category;
     }
 
     /**
@@ -127,4 +148,95 @@
         // the mapping.
         return Finder.findByValue(i, CallbackEventId.values());
     }
+
+    /**
+     * Lists the events that belong to the given category, in declaration order.
+     *
+     * @param category
+     *            the category
+     * @return an unmodifiable list of the events in that category; empty if none match
+     */
+    public static final List<CallbackEventId> forCategory(final Category category)
+    {
+        final List<CallbackEventId> result = new ArrayList<CallbackEventId>();
+        for (final CallbackEventId id : CallbackEventId.values())
+        {
+            if (id.category == category)
+            {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The modality a callback event reports on. Each category owns the block of
+     * {@link #BLOCK_SIZE} codes starting at its value.
+     */
+    public enum Category
+    {
+        /** Stage, info and error events. */
+        GENERAL(0),
+
+        /** Fingerprint events. */
+        FINGER(1000),
+
+        /** Document events. */
+        DOCUMENT(2000),
+
+        /** Signature events. */
+        SIGNATURE(3000),
+
+        /** Button events. */
+        BUTTON(4000),
+
+        /** Iris events. */
+        IRIS(5000),
+
+        /** Face events. */
+        FACE(6000);
+
+        /** The number of codes reserved for each category. */
+        public static final int BLOCK_SIZE = 1000;
+
+        /** The first code of the block. */
+        final int value;
+
+        private Category(final int val)
+        {
+            this.value = val;
+        }
+
+        /**
+         * Gets the first code of this category's block.
+         *
+         * @return the value
+         */
+        public int getValue()
+        {
+            return this.value;
+        }
+
+        /**
+         * Finds the category whose block contains the given event code. The code does not have to
+         * belong to a declared {@link CallbackEventId}.
+         *
+         * @param code
+         *            the event code
+         * @return the category
+         * @throws IllegalArgumentException
+         *             if the code lies outside every block
+         */
+        public static final Category fromEventCode(final int code)
+        {
+            for (final Category category : Category.values())
+            {
+                if (code >= category.value && code < category.value + BLOCK_SIZE)
+                {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No callback event category for code " + code);
+        }
+    }
 }
